Two of the stack's finishing operations crash when no activity is registered. `finishTopActivity` and `finishAllExceptMain` both read the top element straight away, so on an empty stack they throw `NoSuchElementException` instead of doing nothing. An empty stack is a normal state: it occurs right after `finishAll`, after `exitApp`, or before any screen has registered. `finishAllExceptMain` is called from several screens' close paths, which makes the crash reachable. With nothing to finish, both operations should return quietly and leave the stack empty. Their behaviour on a non-empty stack must not change.

The stack class guards its finishing methods with `activityStack != null`. That condition can never be false, because the field is initialised once to a new `Stack` and is never reassigned. The condition that actually matters is whether the stack holds anything, and no finishing method checks it.

For most methods the missing check is harmless. `finishAll`, `finishAllExcept` and `finishActivitiesOfClass` all loop with `i < activityStack.size()`, so an empty stack means the loop body never runs.

`finishTopActivity` and `finishAllExceptMain` are different. Their first step is `activityStack.lastElement()`, which throws `NoSuchElementException` on an empty `Stack`. The comment on `getTopActivity` even records this: it says `finishTopActivity` behaves the same way on an empty stack.

For `getTopActivity` the throw is at least a visible contract. Code that shows dialogs probably checks `getStack().isEmpty()` first, and I leave that method alone. Its callers chain calls on the result, so returning null would only swap one exception for another and change what they get.

For the two finishing methods, an exception on an empty stack is simply wrong. "Finish the top activity" with no activity has a natural meaning, which is to do nothing. "Finish everything except the main screen" with nothing registered also has nothing to do.

These are not exotic states. `finishAll` ends with `activityStack.clear()`, and `exitApp` runs `finishAll` first. After either one the stack is empty until some activity pushes itself again.

`finishAllExceptMain` is invoked from the framework base activity, from the wlan utilities and from the diagnose user list screen. It can therefore run at points where the app has already cleared its stack, or where the current screen never registered. In that case the close path crashes instead of quietly doing nothing.

Here is a concrete case on an empty stack. Today `finishAllExceptMain` reaches `activityStack.lastElement()` and throws before it can compare the simple name against "BaseMainActivity". After the fix, the method sees the stack is empty and returns with the stack still empty. `finishTopActivity` on an empty stack does the same: it throws today, and it returns without touching anything afterwards.

The fix is to make each of the two guards test emptiness as well as null. I keep the existing `activityStack != null` part, so each condition keeps its present shape and extends the check the file already has.

I considered catching `NoSuchElementException` around `lastElement()`. That hides the intent and would also swallow the exception if a future change inside the block threw it for another reason.

I also considered moving the guard into `getTopActivity` and having it return null, then using it from both methods. That changes what `getTopActivity`'s callers receive. Those callers expect an activity and call `startActivity` on it, and the task asks for no difference there.

A non-empty stack must behave exactly as it does now. For the stack [A, BaseMainActivity], the top's simple name is "BaseMainActivity". The top is lifted out, `finishAll` finishes A and clears the stack, and the main activity is added back, leaving [BaseMainActivity].

For the stack [BaseMainActivity, B], the top is B, so the else branch runs. It skips the main entry at index 0 with `continue`, finishes B at index 1 through `finishActivity`, and steps i back. The loop then ends with [BaseMainActivity].

Neither example goes through the new condition's false branch, so both results are unchanged.

One edge stays as it is. If the top slot holds a null entry, `finishAllExceptMain` still dereferences it in the simple-name comparison. That is a separate question about null entries, and I leave it for another change rather than mixing it in here.

`finishTopActivity` on a null top already delegates to `finishActivity`, which ignores null. So the only failure these two methods can have on the stack's own state after this change is the null-top one just described.

The comment on `getTopActivity` becomes false once `finishTopActivity` no longer throws, so I rewrite it. It will say that `lastElement` still throws on an empty stack, and that the two finishing methods check for emptiness themselves. I also add short comments at both guards saying that an empty stack is a no-op, so the next reader does not assume the null check is what protects them.

A test should push nothing, or call `finishAll` first, and then call `finishTopActivity` and `finishAllExceptMain`. Both should return normally, and `getStack()` should still be empty afterwards. A second case should push a single activity and call `finishTopActivity`. It should check that the activity was finished and the stack is now empty, so the guard does not accidentally stop the non-empty path.

@@ -187,7 +187,7 @@
      */
     public Activity getTopActivity() {
         // lastElement throws NoSuchElementException when the stack is empty. finishTopActivity
-        // behaves the same way on an empty stack.
+        // and finishAllExceptMain check for an empty stack themselves and do not rely on this.
         return activityStack.lastElement();
     }
 
@@ -195,7 +195,9 @@
      * 结束栈顶Activity
      */
     public void finishTopActivity() {
-        if (activityStack != null) {
+        // With nothing registered there is no top to finish, so this is a no-op rather than a
+        // NoSuchElementException from lastElement.
+        if (activityStack != null && !activityStack.isEmpty()) {
             Activity activity = activityStack.lastElement();
             finishActivity(activity);
         }
@@ -222,7 +224,9 @@
      * 结束除mainActivity的所有activity
      */
     public void finishAllExceptMain() {
-        if (activityStack != null) {
+        // An empty stack, for example right after finishAll or exitApp, has nothing to finish and
+        // no top to inspect, so the method returns without reading lastElement.
+        if (activityStack != null && !activityStack.isEmpty()) {
             Activity topActivity = activityStack.lastElement();
             // When the main activity is on top, it is lifted out, everything else is finished and
             // cleared, and it is pushed back as the only entry.
